The range filter sheet acts on every keystroke, even when the number makes no sense next to the other bound. With a minimum of 100 set, typing 300 as the maximum first sends 3 and then 30, so the filters and the slider briefly get a range whose end lies below its start. A minimum above the maximum is accepted just as silently. A typed bound should reach the filters only once both bounds fit together. Until then the field should keep its text and look wrong, and Apply should do nothing. Reset, the slider, or closing the sheet should discard such text.

Both text fields in `rangeFilterSheet` turn the typed digits into a percentage and pass it straight to `onMinChange` or `onMaxChange`. Neither handler looks at the other bound. The field then shows whatever `aldeLiaActiveFilters` holds, so the chosen range is also the only place where typed text can live. That is the cause: a number that is only half typed has nowhere to go except into the filters.

Take a `maxAmount` of 800 and a chosen minimum of 100, which is 12.5 percent. The user wants a maximum of 300. The first key gives "3", and the present handler sends about 0.375 to `onMaxChange`. The second gives "30" and sends about 3.75. Only the third, 37.5, is meant. If the state holder stores these values, as it probably does, `sliderPosition` becomes 12.5..0.375 and then 12.5..3.75, and both are empty ranges handed to `RangeSlider`. Whatever the library does with a start beyond its end, the sheet should not ask it to draw one.

The obvious small fix is to clamp: raise a maximum that is too low to the minimum, or push the minimum down. That makes typing impossible, because "3" would turn into 100 before the user can type the next digit. Waiting for the field to lose focus avoids that, but then valid input also stops reaching the filters while the user types, which the present code does on every keystroke. I want to keep that for input that makes sense.

So I keep rejected text separately, in a small immutable `AldeLiaRangeDraft` with one nullable text per field. A null text means the field shows its chosen bound, as it does now. Each keystroke puts the text into the draft and calls `submit`. If the two bounds fit, the callbacks get the percentages and the draft comes back empty; if they do not, the draft is returned unchanged and nothing is sent. In the example, "3" and "30" stay in the field with an error border, and "300" sends about 37.5 once.

Holding both texts matters when the user moves the whole range. Say 100..200 is chosen and the user wants 500..600, starting with the minimum. "5" and "50" are valid below 200 and are sent, while "500" is 62.5 percent against 25 and stays pending. The user then types the maximum: "6" and "60" are still too low, and "600" is 75 percent. At that point both texts are sent, minimum first, in the same order the slider uses. If the draft held only the field being edited, the 500 would be lost. If only one text is pending, only that bound's callback runs, so a normal edit still makes a single call.

The comparison has to respect the existing meaning of 100 percent. The present code maps a typed maximum of 0 to 100 and calls that no upper bound, and the placeholder shows `maxAmount` with a plus sign, so amounts above the limit probably exist. A minimum of 1000 with no maximum is therefore a sensible filter even though it comes to 125 percent. `isPercentRangeValid` accepts any minimum when the maximum is exactly 100, and otherwise requires the minimum not to exceed the maximum. Equal bounds are allowed.

For the same reason I do not cap what the fields send. A typed maximum of 1000 still sends 125, as it does today, and a digit string too long for an `Int` still counts as `Int.MAX_VALUE`. Capping those at 100 would change which results the filter returns, and that is not what is wrong here.

The slider does need limits, though. For a minimum of 1000 and no maximum, the present lines build 125..100. I bring the start into 0..100 and then the end between that start and 100, which gives 100..100. This also covers a chosen range that is already the wrong way round, for instance one stored before this rule existed: 500..200 is drawn as 62.5..62.5 instead of an inverted range.

`resetEnabled` must not use the limited position. A maximum of 1000 currently gives an end of 125, which differs from 100, so Reset is enabled. After limiting, the end would be 100 and the button would wrongly be disabled. I compare the raw percentages instead, and also enable Reset while a draft is pending, because there is then something visible to discard.

Apply needs a decision. If it ran while a field shows a rejected 500, it would apply a range other than the one on screen. I make the `onApply` passed to the container do nothing while a text is pending, and the error border shows which field is at fault. The container also receives `aldeLiaUiState` itself, so it still has to be checked that it uses the `onApply` argument and does not close the sheet on its own.

The draft has to end at the right moments. Reset clears it before calling `onReset`, and moving the slider clears it, since the slider sets both bounds. The `remember` is keyed on `visible`, so a sheet that is closed and reopened starts without leftovers. The present reset handler assigns 0f..100f to `sliderPosition`, which is a plain local variable and not observed state, so the assignment triggers no recomposition. I drop it and make the value a `val`; the slider follows the chosen range after `onReset`, as it already must.

Emptying a field needs no special case. `numericTextField` reports an empty field as "0", which becomes 0 percent for the minimum and 100 for the maximum. Both always fit, so clearing a field is an immediate way out of a rejected state and still sends what it sends now. A `maxAmount` of zero is harmless too: `toPercent` returns 0, the bounds become 0 and 100, and nothing is ever rejected.

`numericTextField` gets an `isError` parameter that defaults to false, so the border stays as it is unless it is asked for. I place it before `valueChange` so that a trailing lambda still binds to the callback; only a call passing every argument by position would notice. The mark is just the theme's error colour, because a message would need a new string resource. `AldeLiaRangeState` is also taken as a parameter by the sheet code elsewhere, so I leave its constructor and properties alone.

Tests can exercise the draft without any UI, using an `AldeLiaRangeState` with recording callbacks. They should pin down that "3" against a minimum of 100 calls nothing and keeps its text, that "300" makes exactly one `onMaxChange` call and returns an empty draft, and that a pending 500 goes out together with 600. They should also cover equal bounds, a minimum above the limit with no maximum, and "0" in either field. A Compose test is worthwhile for Apply doing nothing while a text is pending, and for Reset and the slider clearing it.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.quavimex.cleverguide.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,28 +51,48 @@
     return 100 * (value.toFloat() / total)
 }
 
+/**
+ * [toPercent] for an upper bound. A 0 result (no max set, or a zero total) becomes 100, which
+ * means no upper bound and rests the upper thumb at the right end of the slider.
+ */
+internal fun toMaxPercent(value: Int?, total: Int): Float {
+    val percent = toPercent(value, total)
+    return if (percent == 0f) 100f else percent
+}
+
+/**
+ * Whether two bounds in percent form a range. A max of exactly 100 is no upper bound, so every
+ * min fits under it, even one above the slider's limit.
+ */
+internal fun isPercentRangeValid(minPercent: Float, maxPercent: Float): Boolean =
+    maxPercent == 100f || minPercent <= maxPercent
+
 @Composable
 fun rangeFilterSheet(
     aldeLiaUiState: AldeLiaRangeState,
     aldeLiaActiveFilters: State<AldeLiaRange>) {
+    // Typed text that does not form a range yet. Showing or hiding the sheet starts afresh.
+    var draft by remember(aldeLiaUiState.visible) { mutableStateOf(AldeLiaRangeDraft()) }
+
     val minPercent = toPercent(aldeLiaActiveFilters.value.minValue, aldeLiaUiState.maxAmount)
-    // A 0 result (no max set, or a zero total) is shown as 100, so the upper thumb rests at the
-    // right end of the slider.
-    val maxPercent = toPercent(aldeLiaActiveFilters.value.maxValue, aldeLiaUiState.maxAmount)
-        .let { if (it == 0f) 100f else it }
-    // Both ends are percentages in 0..100, matching the slider's valueRange. Filtering is enabled
-    // only when the range differs from the full 0..100.
-    var sliderPosition = minPercent..maxPercent
+    val maxPercent = toMaxPercent(aldeLiaActiveFilters.value.maxValue, aldeLiaUiState.maxAmount)
+    // A chosen bound may lie above maxAmount, so its percentage can exceed 100. The slider gets
+    // both ends inside its valueRange and in order.
+    val sliderStart = minPercent.coerceIn(0f, 100f)
+    val sliderPosition = sliderStart..maxPercent.coerceIn(sliderStart, 100f)
 
     val dimensions = LocalDensity.current
     AldeLiaFilterBottomSheetContainer(
         title = aldeLiaUiState.title,
         subtitle = stringResource(id = 2131821089),
-        resetEnabled = sliderPosition.start != 0f || sliderPosition.endInclusive != 100f,
+        // Uses the percentages before they are limited for the slider: a max above maxAmount is
+        // a filter too.
+        resetEnabled = draft.isPending || minPercent != 0f || maxPercent != 100f,
         visible = aldeLiaUiState.visible,
-        onApply = aldeLiaUiState.onApply,
+        // While a field shows rejected text, applying would use a range other than the one shown.
+        onApply = { if (!draft.isPending) aldeLiaUiState.onApply.invoke() },
         onReset = {
-            sliderPosition = 0f..100f
+            draft = AldeLiaRangeDraft()
             aldeLiaUiState.onReset.invoke()
         },
         aldeLiaUiState,
@@ -77,38 +101,29 @@
             modifier = Modifier.padding(vertical = dimensions.paddingSmall),
             horizontalArrangement = Arrangement.Start
         ) {
-            val minText =
-                if (aldeLiaActiveFilters.value.minValue != null) aldeLiaActiveFilters.value.minValue.toString() else ""
-            // numericTextField passes only digit strings, and "0" for an empty field; one too long
-            // for an Int counts as the largest Int. The min is a percentage of maxAmount.
+            // numericTextField passes only digit strings, and "0" for an empty field. Text that
+            // does not fit the other bound stays in the draft and is marked as an error.
             numericTextField(
-                textValue = minText,
+                textValue = draft.minText ?: aldeLiaActiveFilters.value.minValue?.toString() ?: "",
                 modifier = Modifier.weight(1f),
                 topStartRadius = 10.dp,
                 bottomStartRadius = 10.dp,
                 placeholder = aldeLiaUiState.minAmount.toString(),
+                isError = draft.minText != null,
                 valueChange = { field ->
-                    val minInPercent = toPercent(field.toIntOrNull() ?: Int.MAX_VALUE, aldeLiaUiState.maxAmount)
-                    aldeLiaUiState.onMinChange.invoke(minInPercent)
+                    draft = draft.copy(minText = field).submit(aldeLiaActiveFilters.value, aldeLiaUiState)
                 }
             )
 
-            val maxText =
-                if (aldeLiaActiveFilters.value.maxValue != null) aldeLiaActiveFilters.value.maxValue.toString() else ""
-            // The max is a percentage of maxInputAmount, not maxAmount. A typed 0 maps to 100,
-            // meaning no upper bound.
             numericTextField(
-                textValue = maxText,
+                textValue = draft.maxText ?: aldeLiaActiveFilters.value.maxValue?.toString() ?: "",
                 modifier = Modifier.weight(1f),
                 topEndRadius = 10.dp,
                 bottomEndRadius = 10.dp,
                 placeholder = (aldeLiaUiState.maxAmount.toString() + "+"),
+                isError = draft.maxText != null,
                 valueChange = { field ->
-                    val fieldVal = field.toIntOrNull() ?: Int.MAX_VALUE
-                    val fieldValInPercent = toPercent(fieldVal, aldeLiaUiState.maxInputAmount)
-                    // zero means no upper bound, i.e. the full range
-                    val sliderVal = if (fieldValInPercent == 0f) 100f else fieldValInPercent
-                    aldeLiaUiState.onMaxChange.invoke(sliderVal)
+                    draft = draft.copy(maxText = field).submit(aldeLiaActiveFilters.value, aldeLiaUiState)
                 }
             )
         }
@@ -118,6 +133,8 @@
         RangeSlider(
             value = sliderPosition,
             onValueChange = { range ->
+                // The slider sets both bounds, so typed text that was waiting is out of date.
+                draft = AldeLiaRangeDraft()
                 aldeLiaUiState.onMinChange.invoke(range.start)
                 aldeLiaUiState.onMaxChange.invoke(range.endInclusive)
             },
@@ -137,6 +154,7 @@
  * @param bottomEndRadius Bottom end corner radius of the border
  * @param bottomStartRadius Bottom start corner radius of the border
  * @param placeholder Placeholder when text field is empty
+ * @param isError Whether the border marks the text as not acceptable
  * @param valueChange Callback function to listen when the text value is changed
  */
 @Composable
@@ -148,6 +166,7 @@
     bottomEndRadius: Dp = 0.dp,
     bottomStartRadius: Dp = 0.dp,
     placeholder: String = "",
+    isError: Boolean = false,
     valueChange: (String) -> Unit) {
 
     // The field shows only textValue. A rejected edit never calls valueChange, so the text stays
@@ -169,7 +188,13 @@
                     modifier = Modifier
                         .background(Color.White)
                         .border(
-                            BorderStroke(1.dp, SolidColor(Color.Black.copy(alpha = 0.05f))),
+                            BorderStroke(
+                                1.dp,
+                                SolidColor(
+                                    if (isError) MaterialTheme.colorScheme.error
+                                    else Color.Black.copy(alpha = 0.05f)
+                                )
+                            ),
                             RoundedCornerShape(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)
                         )
                         .padding(15.dp),
@@ -199,6 +224,37 @@
 data class AldeLiaRange(val minValue: Int?, val maxValue: Int?)
 
 /**
+ * Text typed into the two fields of a range sheet that does not form a range yet; null is a field
+ * without such text, which shows its chosen bound. It is kept apart from [AldeLiaRange] so that a
+ * half-typed number does not reach the filters.
+ */
+internal data class AldeLiaRangeDraft(val minText: String? = null, val maxText: String? = null) {
+
+    /** Whether a field holds text that has not been sent. */
+    val isPending get() = minText != null || maxText != null
+
+    /**
+     * Sends the typed bounds to the callbacks of [range] if they fit together, taking a bound that
+     * is not typed from [chosen]. Returns the draft to keep: an empty one after sending, this one
+     * otherwise.
+     */
+    fun submit(chosen: AldeLiaRange, range: AldeLiaRangeState): AldeLiaRangeDraft {
+        val minPercent = toPercent(minText?.let(::typedAmount) ?: chosen.minValue, range.maxAmount)
+        // A typed max is a percentage of maxInputAmount, a chosen one of maxAmount.
+        val maxPercent = maxText?.let { toMaxPercent(typedAmount(it), range.maxInputAmount) }
+            ?: toMaxPercent(chosen.maxValue, range.maxAmount)
+        if (!isPercentRangeValid(minPercent, maxPercent)) return this
+
+        if (minText != null) range.onMinChange.invoke(minPercent)
+        if (maxText != null) range.onMaxChange.invoke(maxPercent)
+        return AldeLiaRangeDraft()
+    }
+
+    /** The number in a digit string; one too long for an Int counts as the largest Int. */
+    private fun typedAmount(text: String): Int = text.toIntOrNull() ?: Int.MAX_VALUE
+}
+
+/**
  * One range filter (price or duration) as [rangeFilterSheet] reads it: its limits, its sheet's
  * visibility ([visible]), apply ([onApply]), reset and slider callbacks (percent of
  * [maxAmount]); count and dismiss come from [filters].
